The helpers in Journey that set up the phone for a test are harder to read than they need to be. System service lookups and Robolectric shadow lookups are repeated, online() hides its offline case behind a negated condition in the middle of a long call, and home() mixes preparing the phone with walking through the app. Please simplify these helpers so that each states its purpose once and directly. Tests that call online, moveTo and home must keep compiling and must get exactly the same phone state, in the same order, as today.

The object has one job, which is to put a simulated phone into a known state and lead the user into the app. The state part has grown by repetition. Both online and moveTo start with app.getSystemService and a class literal, and then they wrap the result in shadowOf. moveTo calls shadowOf(locationManager) twice in a row, and online calls shadowOf(it) twice for the two capabilities. None of this is wrong, but the reader has to filter it out to see what is being set.

The most awkward statement is in online. Its second argument to setNetworkCapabilities is an if expression with the condition !on, whose else branch builds a NetworkCapabilities and fills it in an also block. The parameter is named on, so the reader has to invert it and then find out, well along the line, that offline means null. I want the choice to read positively: the capabilities are those of a validated internet connection if on is true, and null otherwise. Building those capabilities then becomes a small private function of its own.

For the lookups I prefer a private inline function with a reified type parameter, so that the call site names only the service class. The alternative is a pair of private properties, one for each manager. That would also work, but it repeats the getSystemService call in both properties, and online needs both the real ConnectivityManager, for activeNetwork, and its shadow. One generic function covers both uses. It must look the service up on every call, because app is itself a getter that asks ApplicationProvider each time, and a stored manager could outlive the application of one test.

In moveTo I separate the Location from the act of delivering it. A private gpsFix builds the location from lat, lng and accuracy, and moveTo is left with two calls on a single shadow: enable the GPS provider, then simulate the fix. I keep gpsFix as the argument of simulateLocation instead of computing it first, so the timestamp from System.currentTimeMillis is still taken after the provider has been enabled. The difference would hardly matter, but there is no reason to change the order in a refactoring.

home begins with four statements about the phone: it goes online, has the telephony feature, holds the fine location permission, and is at the given position. Only then does the walk start with consentThenTour. I move the four statements unchanged, in the same order, into a private setUpPhone that takes lat and lng. home then reads as a setup step followed by the journey, and its comment stays true because the result is the same.

Two inputs show that the outcome is preserved. With online(false), the present condition !on is true, so null is passed for the active network; in the new form on is false, so capabilities is null and the same null is passed. With online(true), both forms pass a fresh instance holding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With moveTo(52.3741, 4.8926, accuracy = 30f), both forms enable GPS_PROVIDER and simulate a location with latitude 52.3741, longitude 4.8926 and accuracy 30. If accuracy is left out, it is still 12.

One detail needs care in gpsFix. Inside the apply block, the bare name accuracy refers to the function's parameter, while this.accuracy is the property of the Location. The explicit this therefore has to stay, or the assignment would target the parameter and fail to compile. The public signatures, including the default accuracy, stay as they are, because the breakdown test passes accuracy by name and other tests call online and home directly. Everything new is private, so no test can come to depend on it.

I do not think this needs new test cases, since no behaviour is meant to change. The existing callers are the right check: the start jobs test uses online(false) and moveTo, the breakdown test uses two different accuracies, and several tests start from home(). They should pass without being touched. If one of them needed adjusting, that would mean the simplification had altered the phone state, and the helper would have to be corrected instead of the test.

@@ -22,6 +22,8 @@
 object Journey {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)
+
     fun launcher(): Activity = Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Clicks the view and lets the main looper run, as a device's would after a touch. */
@@ -43,22 +45,40 @@
 
     /** The phone's internet connection (a validated network) on or off. */
     fun online(on: Boolean) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, if (!on) null else ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        val connectivity = service<ConnectivityManager>()
+        val capabilities = if (on) validatedInternet() else null
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun validatedInternet(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities
     }
 
     fun moveTo(lat: Double, lng: Double, accuracy: Float = 12f) {
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            this.accuracy = accuracy
-            time = System.currentTimeMillis()
-        })
+        shadowOf(service<LocationManager>()).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            simulateLocation(gpsFix(lat, lng, accuracy))
+        }
+    }
+
+    private fun gpsFix(lat: Double, lng: Double, accuracy: Float): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        this.accuracy = accuracy
+        time = System.currentTimeMillis()
+    }
+
+    /** Makes the phone an online one with telephony and location permission, at [lat], [lng]. */
+    private fun setUpPhone(lat: Double, lng: Double) {
+        online(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        moveTo(lat, lng)
     }
 
     /**
@@ -66,10 +86,7 @@
      * permission given; a first start skips through the tour to Home, which has found its address.
      */
     fun home(lat: Double = 52.3731, lng: Double = 4.8926): Activity {
-        online(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        moveTo(lat, lng)
+        setUpPhone(lat, lng)
         val tour = consentThenTour()
         repeat(4) { click(tour, R.id.onboarding_tour_skip_button) }
         val home = Screens.follow(tour)
